Looking up a video by scene position and seat type gives back an incomplete VideoInfo. Transcode state, width and height stay at their defaults even though the row holds them, while a lookup by video type returns all of them for the same row. A caller cannot tell a missing value from a real one. Please make the scene position lookup return every stored field, as the type lookups do, and make sure the lookups cannot drift apart like this again. A lookup that matches nothing must still return an empty VideoInfo, and the type lookups must return what they do today.

The class turns rows of t_video into VideoInfo objects in three places: the loop that builds the list in getViodesByType, the single read in getVideoByType, and the single read in getVideoByScenePosition. Each spells out its own run of getColumnIndex calls and field assignments. The first two copy ten columns. The third copies seven, and the three it skips are transcode, videowidth and videoheight.

The gap is acknowledged in the comment above getVideoByScenePosition, which says those fields are not read and keep the defaults of a new VideoInfo. That describes the behaviour honestly, but nothing there gives a reason for it. The insert puts videowidth and videoheight into the same table, and the type lookups read all three columns from it, so the values are available. It looks like one copy that was not extended when the others were, though that is an inference.

The consequence is that the content of a VideoInfo depends on which key was used to find it. Take a row with videotype 2, sceneposition 3, seattype 1, transcode 2, videowidth 1280 and videoheight 720. Today getVideoByType(2), if that row is the last match, returns an object with mTransCode 2, mVideoWidth 1280 and mVideoHeight 720. getVideoByScenePosition(3, 1) on the same row returns the right paths, type, file name, face, position and seat type, but the other three fields hold whatever a fresh VideoInfo has, probably zero.

A caller has no way to notice this. A transcode value left at its default looks like a real state, and a width left at its default looks like a video whose size was never recorded. The add-video screen and the high-level video helper both look videos up by scene position and seat type, so this is a path the program really takes and not a forgotten corner of the class.

The smallest remedy would be to add three assignments to the scene position read. That closes today's gap but leaves three hand-written copies of the same mapping, which is exactly the arrangement that let one of them fall behind. The next column would again have to be added in three places, and forgetting one would again produce no compile error and no exception, only a quiet default.

So I want one method that builds a VideoInfo from the cursor's current row, with all three reads going through it. I call it readVideo and make it private and static, since it needs nothing but the cursor and is of no use outside the class. It creates the object, fills the ten fields and returns it. The reads keep what is really theirs: where the cursor is placed, whether a row exists, and when the cursor is closed.

I considered going further and folding the two single-row reads into one method that takes the query and its arguments. They do share the same shape of count check, moveToLast and close. But that would move the queries and the cursor handling around as well, and none of that is at fault. Sharing only the row mapping removes the cause of the difference and leaves each lookup readable on its own.

I place readVideo directly after insertVideo. The insert is the other half of the mapping, the spot where fields are put into columns, so whoever adds a column there has the matching read right below. Its comment says that it reads the current row and that the caller positions and closes the cursor, because that division of work is the one thing a future user of the method could get wrong.

The empty result needs care. Both single-row methods create a new VideoInfo before looking at the cursor and only fill it when getCount is greater than 0. I keep that first object and reassign the variable from readVideo inside the count check. For getVideoByScenePosition(99, 1) with no such row, the check fails, the mapping never runs, and the caller gets the untouched default object, just as it does now.

When several rows match, the single reads still call moveToLast before mapping, so the same row wins as before. In the list read, the loop still starts with moveToFirst and advances with moveToNext after each add, so the order and the number of entries do not change. Each pass calls readVideo, which makes a fresh object every time, so entries do not end up sharing one instance.

The column types carry over unchanged. The path, file name and face columns are read with getString, and the type, transcode, position, seat and size columns with getInt, the same pairing the two complete copies already use. A null text column still arrives as null and a null integer column still arrives as 0. For the type lookups the new mapping is therefore the old one in a different place, with no change in their results.

One new dependency deserves a thought. The scene position read will now ask for transcode, videowidth and videoheight, so it needs those columns to exist. getColumnIndex gives -1 for a missing column, and reading at -1 fails. The type lookups already carry that requirement on the same table and the insert already writes both size columns, so a database without them would be broken elsewhere first. I do not expect it to matter, but it is worth confirming against the table definition.

The visible difference is limited to those three fields on the scene position lookup. A caller that inserts such an object again would now carry the real transcode and size along instead of defaults, which is the better outcome. It still has to be checked that no caller treats a default transcode from this lookup as meaningful, though that seems unlikely given that the type lookup reports the real one. The comment on the method and the one at the top of the class also need to state the new rule, or they would mislead.

A test should insert one video with distinct, non-default values in all ten fields, read it by type, through the list and by scene position with seat type, and expect the same ten values each time. The example row above fits once its transcode is changed from 2 to 4, so that it differs from the videotype, with 1280 and 720 showing that width and height are not swapped. A second case should insert two rows at the same position and seat and expect the transcode and size of the last one. A third should query an unused position and expect the same values as a new VideoInfo.

@@ -3,7 +3,8 @@
  * lazily created instance with synchronized methods. Rows are found, counted and updated either by
  * videotype or by the pair of scene position and seat type. Single-row reads take the last
  * matching row and return an empty VideoInfo when nothing matches, and list reads keep the query's
- * row order. Updates and deletes touch every row their where clause matches, so all rows sharing a
+ * row order. Every VideoInfo read from a row has all ten mapped fields filled, whichever key found
+ * it. Updates and deletes touch every row their where clause matches, so all rows sharing a
  * videotype or sceneposition change together.
  */
 package com.norrorix.album.store.db.video;
@@ -61,6 +62,36 @@
     }
 
     /**
+     * Builds a new VideoInfo from the cursor's current row, the counterpart of insertVideo. All
+     * reads map their rows here, so a column added to the insert needs only one matching read.
+     * The caller places the cursor on a row beforehand and closes it afterwards.
+     */
+    private static VideoInfo readVideo(Cursor mCursor) {
+        VideoInfo mVideoInfo = new VideoInfo();
+        mVideoInfo.mTempPath = mCursor.getString(mCursor
+                .getColumnIndex("temppath"));
+        mVideoInfo.mVideoPath = mCursor.getString(mCursor
+                .getColumnIndex("videopath"));
+        mVideoInfo.mVideoType = mCursor.getInt(mCursor
+                .getColumnIndex("videotype"));
+        mVideoInfo.mVideoFileName = mCursor.getString(mCursor
+                .getColumnIndex("videofilename"));
+        mVideoInfo.mTransCode = mCursor.getInt(mCursor
+                .getColumnIndex("transcode"));
+        mVideoInfo.mVideoFace = mCursor.getString(mCursor
+                .getColumnIndex("videoface"));
+        mVideoInfo.mScenePosition = mCursor.getInt(mCursor
+                .getColumnIndex("sceneposition"));
+        mVideoInfo.mSeatType = mCursor.getInt(mCursor
+                .getColumnIndex("seattype"));
+        mVideoInfo.mVideoWidth = mCursor.getInt(mCursor
+                .getColumnIndex("videowidth"));
+        mVideoInfo.mVideoHeight = mCursor.getInt(mCursor
+                .getColumnIndex("videoheight"));
+        return mVideoInfo;
+    }
+
+    /**
      * Deletes all rows in t_video.
      */
     public synchronized void deletVideos() {
@@ -80,26 +111,7 @@
             if (mCursor.getCount() > 0) {
                 mCursor.moveToFirst();
                 while (mCursor.isAfterLast() != true) {
-                    VideoInfo mVideoInfo = new VideoInfo();
-                    mVideoInfo.mTempPath = mCursor.getString(mCursor
-                            .getColumnIndex("temppath"));
-                    mVideoInfo.mVideoPath = mCursor
-                            .getString(mCursor.getColumnIndex("videopath"));
-                    mVideoInfo.mVideoType = mCursor.getInt(mCursor
-                            .getColumnIndex("videotype"));
-                    mVideoInfo.mVideoFileName = mCursor.getString(mCursor
-                            .getColumnIndex("videofilename"));
-                    mVideoInfo.mTransCode = mCursor.getInt(mCursor
-                            .getColumnIndex("transcode"));
-                    mVideoInfo.mVideoFace = mCursor.getString(mCursor
-                            .getColumnIndex("videoface"));
-                    mVideoInfo.mScenePosition = mCursor.getInt(mCursor
-                            .getColumnIndex("sceneposition"));
-                    mVideoInfo.mSeatType = mCursor.getInt(mCursor
-                            .getColumnIndex("seattype"));
-                    mVideoInfo.mVideoWidth = mCursor.getInt(mCursor.getColumnIndex("videowidth"));
-                    mVideoInfo.mVideoHeight = mCursor.getInt(mCursor.getColumnIndex("videoheight"));
-                    mVideoList.add(mVideoInfo);
+                    mVideoList.add(readVideo(mCursor));
                     mCursor.moveToNext();
                 }
             }
@@ -121,24 +133,7 @@
         if (mCursor != null) {
             if (mCursor.getCount() > 0) {
                 mCursor.moveToLast();
-                mVideoInfo.mTempPath = mCursor.getString(mCursor
-                        .getColumnIndex("temppath"));
-                mVideoInfo.mVideoPath = mCursor.getString(mCursor
-                        .getColumnIndex("videopath"));
-                mVideoInfo.mVideoType = mCursor.getInt(mCursor
-                        .getColumnIndex("videotype"));
-                mVideoInfo.mVideoFileName = mCursor.getString(mCursor
-                        .getColumnIndex("videofilename"));
-                mVideoInfo.mTransCode = mCursor
-                        .getInt(mCursor.getColumnIndex("transcode"));
-                mVideoInfo.mVideoFace = mCursor.getString(mCursor
-                        .getColumnIndex("videoface"));
-                mVideoInfo.mScenePosition = mCursor.getInt(mCursor
-                        .getColumnIndex("sceneposition"));
-                mVideoInfo.mSeatType = mCursor.getInt(mCursor
-                        .getColumnIndex("seattype"));
-                mVideoInfo.mVideoWidth = mCursor.getInt(mCursor.getColumnIndex("videowidth"));
-                mVideoInfo.mVideoHeight = mCursor.getInt(mCursor.getColumnIndex("videoheight"));
+                mVideoInfo = readVideo(mCursor);
             }
             mCursor.close();
         }
@@ -205,8 +200,9 @@
     }
 
     /**
-     * Matches both scene position and seat type and reads the last matching row. Transcode, width
-     * and height are not read, so they keep the defaults of a new VideoInfo.
+     * Matches both scene position and seat type and reads the last matching row, with all ten
+     * mapped fields filled as in getVideoByType. With no match, the new VideoInfo is returned with
+     * its defaults.
      */
     public synchronized VideoInfo getVideoByScenePosition(int sceneposition, int seattype) {
         VideoInfo mVideoInfo = new VideoInfo();
@@ -216,20 +212,7 @@
         if (mCursor != null) {
             if (mCursor.getCount() > 0) {
                 mCursor.moveToLast();
-                mVideoInfo.mTempPath = mCursor.getString(mCursor
-                        .getColumnIndex("temppath"));
-                mVideoInfo.mVideoPath = mCursor.getString(mCursor
-                        .getColumnIndex("videopath"));
-                mVideoInfo.mVideoType = mCursor.getInt(mCursor
-                        .getColumnIndex("videotype"));
-                mVideoInfo.mVideoFileName = mCursor.getString(mCursor
-                        .getColumnIndex("videofilename"));
-                mVideoInfo.mVideoFace = mCursor.getString(mCursor
-                        .getColumnIndex("videoface"));
-                mVideoInfo.mScenePosition = mCursor.getInt(mCursor
-                        .getColumnIndex("sceneposition"));
-                mVideoInfo.mSeatType = mCursor.getInt(mCursor
-                        .getColumnIndex("seattype"));
+                mVideoInfo = readVideo(mCursor);
             }
             mCursor.close();
         }
